When collecting class loader roots, a jar whose archive comment happens to contain the end of central directory signature is read from the wrong place. The backward search accepts the first signature it meets, even inside the comment. The jar is then rejected as a split archive, or taken to have no entries at all. Such jars should open from their real end record. Jars with extra bytes after the comment must keep being read from the same record as today, even if searching them takes longer, and existing error messages should stay as they are.

The zip branch finds the end of central directory record by walking backwards from `handle.size() - 22`, because 22 bytes is the smallest size the record can have. At each offset it opens a source and compares the first four bytes with 101010256. The first match ends the search, and every later step trusts that offset.

The cause of the problem is that the signature is the only test. The record ends with a comment of variable length, and the comment may contain any bytes. A backward scan passes through the comment before it reaches the record itself, so four matching bytes in the comment win over the real record. The loop then reads disk numbers and entry counts from whatever follows those four bytes.

Take a jar whose real record starts at offset 1000 and has a 40-byte comment, so the file is 1062 bytes long and the comment starts at 1022. Suppose the signature bytes appear at offset 1032 and the rest of the comment is spaces. The scan starts at 1040 and stops at 1032. Both disk fields are then read as 0x2020, which is 8224, and the check that both disk numbers are 0 treats a perfectly ordinary jar as a split archive.

The quieter variant is worse. If the bytes after the false signature are zeros, the disk numbers are 0 and the two entry counts are both 0, so that check passes. An entry count of 0 and a central directory offset of 0 go into the `x6.c_2` record. Nothing complains, and the jar probably contributes a root with no resources in it, which is hard to trace back to a comment.

The record already carries what is needed to tell the two apart. Its comment length says where it claims to end: the record's offset, plus 22, plus that length. For a well-formed archive this is exactly the file size. In the first example the false match claims to end at 1032 + 22 + 8224, which is 9278, while the real one claims 1000 + 22 + 40, which is 1062. In the zero-filled variant the false match claims 1054, which is also not 1062. Both cases therefore settle on offset 1000.

I put that calculation in a small private function, `endOfRecord`, which returns -1 when the signature does not match. After the signature it skips 16 bytes: four 16-bit fields and two 32-bit fields. It then reads the comment length with the same 0xffff mask the present code uses. The scan never starts beyond `size - 22`, so all 22 fixed bytes lie inside the file at every offset tried, and a false match near the end cannot run past the end of the file.

Simply rejecting every match that does not end with the file would be shorter, but it would break archives that open today. Some jars have a few stray bytes after the comment, and the present search accepts them because it never looks at the end of the file. So I remember the match nearest the end in `fallbackOffset` and use it only when no record fits exactly. That is the same match the present loop would take.

Testing the disk numbers and entry counts inside the loop is another possibility, but it does not solve the problem. The zero-filled comment passes those tests, and a genuinely split archive would be reported as having no signature at all instead of being rejected as split. Keeping the split check after the search means that a real split archive still reaches it.

The chosen offset has to be kept apart from the loop position. At present the loop stops on the match, so `scanOffset` doubles as the record position and the zip64 locator is looked up at `scanOffset - 20`. With a fallback, the loop may run all the way down to `stopOffset` and one step beyond. The locator lookup therefore has to use `eocdOffset`.

A file with extra bytes shows why. Let the record start at 1000 with an empty comment and let 8 bytes follow it, giving a size of 1030. The scan starts at 1008 and finds a record that ends at 1022, not 1030, so it remembers 1000 and continues. `stopOffset` is 0, so the loop leaves `scanOffset` at -1. Subtracting 20 from that gives -21, and the `zip64LocatorOffset > 0L` test would skip the locator entirely. Using `eocdOffset` gives 980, the same position as today.

The handling of sources becomes simpler as well. The present loop must keep the matching source open so that later code can continue reading from it, which is why it closes by hand on several paths. Since the choice may now fall on an earlier match, I close every source within its own step through `use`, and open one more at the chosen offset. That source skips the 4-byte signature, reads the four 16-bit fields and continues as before. The comment bytes are still consumed there, so a fallback record whose comment claims to run past the end of the file meets the same read as it does now.

There is a cost. A jar whose first match fits exactly needs only one extra source. A jar with trailing bytes is now scanned down to `stopOffset`, which can mean up to 65536 further offsets with a source opened at each. I accept this because such files are probably rare, and stopping early would mean guessing which match is right.

One ambiguity remains. If a comment ends with a complete, well-formed end record of its own, that record also ends exactly with the file and is met first, so it is chosen, just as it is now. The same goes for a false signature in the comment of a jar that also has trailing bytes, because no record fits exactly and the nearest match is used. Neither case gets worse, and settling them would need more evidence than the comment length gives.

Tests should build small jars byte by byte and pin down the chosen record. The useful cases are a plain jar with no comment, a comment with the signature followed by spaces, the same with zeros, and a jar with trailing bytes. A zip64 jar with trailing bytes is worth its own case, because only there would a mistake in the locator offset show. A file with no signature should still fail with the message about the end of central directory signature not being found.

@@ -4,8 +4,9 @@
  * some return a looked-up value, some return a Boolean test, and the rest perform side effects and
  * return Unit. One branch scans a hash set's packed metadata and flags the occupied elements
  * before scheduling node work. Another builds the list of class loader roots, parsing each jar's
- * zip central directory. Both fields are read-only and nothing is cached, so every call repeats
- * its work.
+ * zip central directory. A jar's comment may hold bytes that look like an end of central directory
+ * record, so the record whose own comment runs exactly to the end of the file is preferred. Both
+ * fields are read-only and nothing is cached, so every call repeats its work.
  */
 package app.core
 
@@ -193,47 +194,50 @@
                 val zipPath = w6.s_2.a(File(URI.create(s.substring(4, bang))).toString(), false)
                 val handle = fileSystem.f(zipPath)
                 val zipSystem = try {
-                    // Scan backwards for the end of central directory record
-                    var scanOffset = handle.size() - 22
+                    // Scan backwards for the end of central directory record. The archive comment
+                    // may contain the signature bytes too, so a match ends the scan only when its
+                    // own comment ends exactly where the file ends.
+                    val size = handle.size()
+                    var scanOffset = size - 22
                     if (scanOffset < 0L) {
                         throw IOException("not a zip: size=" + handle.size())
                     }
                     val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                    var found: w6.v_2? = null
-                    var diskNumber = 0
-                    var centralDirDisk = 0
-                    var entryCount = 0L
-                    var totalEntryCount = 0L
+                    var eocdOffset = -1L
+                    var fallbackOffset = -1L
                     do {
-                        // A source is opened at every offset tried. It is closed if the signature
-                        // does not match, but kept open once a match is found so that its fields
-                        // can be read further.
-                        val source = w6.a_2.h(handle.b(scanOffset))
-                        try {
-                            if (source.b() == 101010256) {
-                                // The four 16-bit fields are masked with 0xffff to read them as
-                                // unsigned.
-                                diskNumber = source.d().toInt() and 0xffff
-                                centralDirDisk = source.d().toInt() and 0xffff
-                                entryCount = (source.d().toInt() and 0xffff).toLong()
-                                totalEntryCount = (source.d().toInt() and 0xffff).toLong()
-                                found = source
-                            }
-                        } catch (e: Throwable) {
-                            source.close()
-                            throw e
-                        }
-                        if (found != null) {
+                        // A source is opened at every offset tried and closed again before the
+                        // next one.
+                        val recordEnd = w6.a_2.h(handle.b(scanOffset)).use { source ->
+                            endOfRecord(source, scanOffset)
+                        }
+                        if (recordEnd == size) {
+                            eocdOffset = scanOffset
                             break
                         }
-                        source.close()
+                        // The match nearest the end of the file is remembered in case no record
+                        // ends with the file, as when extra bytes follow the comment.
+                        if (recordEnd != -1L && fallbackOffset == -1L) {
+                            fallbackOffset = scanOffset
+                        }
                         scanOffset--
                     } while (scanOffset >= stopOffset)
-                    val eocdSource = found ?: throw IOException("not a zip: end of central directory signature not found")
-
-                    var record: x6.c_2
+                    if (eocdOffset == -1L) {
+                        eocdOffset = fallbackOffset
+                    }
+                    if (eocdOffset == -1L) {
+                        throw IOException("not a zip: end of central directory signature not found")
+                    }
+
                     var commentLength = 0
-                    try {
+                    var record: x6.c_2 = w6.a_2.h(handle.b(eocdOffset)).use { eocdSource ->
+                        // The scan has already checked the 4-byte signature.
+                        eocdSource.g(4L)
+                        // The four 16-bit fields are masked with 0xffff to read them as unsigned.
+                        val diskNumber = eocdSource.d().toInt() and 0xffff
+                        val centralDirDisk = eocdSource.d().toInt() and 0xffff
+                        val entryCount = (eocdSource.d().toInt() and 0xffff).toLong()
+                        val totalEntryCount = (eocdSource.d().toInt() and 0xffff).toLong()
                         // Split archives are rejected: the entry counts must match and both disk
                         // numbers must be 0.
                         if (entryCount != totalEntryCount || diskNumber != 0 || centralDirDisk != 0) {
@@ -243,18 +247,16 @@
                         // The central directory offset is read as an unsigned 32-bit value.
                         val centralDirOffset = eocdSource.b().toLong() and 0xffffffffL
                         commentLength = eocdSource.d().toInt() and 0xffff
-                        record = x6.c_2(entryCount, centralDirOffset, commentLength)
                         // The comment bytes are skipped; commentLength is kept for any zip64
                         // record.
                         eocdSource.e(commentLength.toLong())
-                    } catch (e: Throwable) {
-                        eocdSource.close()
-                        throw e
-                    }
-                    eocdSource.close()
+                        x6.c_2(entryCount, centralDirOffset, commentLength)
+                    }
 
                     // A zip64 locator, if present, replaces the record
-                    val zip64LocatorOffset = scanOffset - 20
+                    // It sits directly before the chosen record, which is not where the scan
+                    // stopped when the fallback is used.
+                    val zip64LocatorOffset = eocdOffset - 20
                     if (zip64LocatorOffset > 0L) {
                         w6.a_2.h(handle.b(zip64LocatorOffset)).use { locator ->
                             if (locator.b() == 117853008) {
@@ -331,4 +333,20 @@
             Unit
         }
     }
+
+    /**
+     * Returns the offset just past the comment of the end of central directory record that starts
+     * at offset, or -1 when source does not begin with the record's signature. The source must be
+     * positioned at offset and have at least 22 bytes left, the size of a record without comment.
+     */
+    private fun endOfRecord(source: w6.v_2, offset: Long): Long {
+        if (source.b() != 101010256) {
+            return -1L
+        }
+        // Four 16-bit fields and two 32-bit fields lie between the signature and the comment
+        // length.
+        source.g(16L)
+        val commentLength = source.d().toInt() and 0xffff
+        return offset + 22L + commentLength
+    }
 }
